Reacting to a tab change in the RF main view takes more code than it needs. The rule for finding the selected tab is written out twice, and its caveat about tab order and a missing selection is noted beside only one copy. A separate listener class merely forwards two calls. Please simplify this so the rule lives in one place, with behaviour unchanged for callers.

When the selected tab changes, the view does two things: it moves focus to the tab's head component and it opens that tab's popups while closing the others. Both requestFocus and openTabPopup start from the same question, which tab is selected, and both answer it with the same expression that indexes myRFTabViews by the pane's selected index. That expression rests on list order matching tab order, and it throws when the index is -1. Only requestFocus carries a comment saying so; someone reading or changing openTabPopup gets no warning that it depends on the same assumption.

I want one private method, getSelectedTabView, that holds the lookup and its caveat, with both public methods calling it. The alternative of having the listener find the tab once and pass it along would need parameters on those methods or a second pair of methods beside them. RFViewProviderChangeHandler calls requestFocus and openTabPopup directly with no arguments, so they have to stay usable on their own. Caching the selected tab in a field would be worse still, since it adds state that has to follow the pane.

The listener is the other piece of excess. RFMainViewTabbedPaneChangeListener ignores its event and just calls requestFocus and then openTabPopup. ChangeListener has a single method, so a lambda at the registration point says the same thing where the reader already is, in the same order. The class is private to the view, so nothing outside can refer to it, and the imports of ChangeEvent and ChangeListener go with it because the lambda names neither type.

Take three tabs with the second one selected, so the index is 1. Today requestFocus fetches element 1 and focuses its head component, then openTabPopup fetches element 1 again, opens its popups and closes those of elements 0 and 2. With the shared method both still receive element 1 and the same calls follow. With nothing selected the index is -1, and today either method throws from the list's get. That remains true, because the new method makes the same get call with no guard. I am deliberately not turning that case into a silent no-op: this is a tidy-up, and hiding a missing selection would be a different decision.

I keep the lookup evaluated on each call rather than once per change event. If focusing a component were ever to alter the selection, openTabPopup would still read the index afresh, exactly as it does now. A test worth having would build the view with a few stub tabs, select the second, and check that its popups open while the others are told to close. It should also check that the listener still asks for focus before touching popups, since that order is the one thing the lambda could get wrong.

@@ -24,8 +24,6 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class RFMainView {
     
@@ -71,16 +69,10 @@
         myRFTabsViewBase.add(myTabbedPane);
         // The loading placeholder stays the view until displayRFTabs swaps it.
         myView = myRFMCRLoaderView.getView();
-        myTabbedPane.addChangeListener(new RFMainViewTabbedPaneChangeListener());
-    }
-    
-
-    private class RFMainViewTabbedPaneChangeListener implements ChangeListener {
-        @Override
-        public void stateChanged(final ChangeEvent e) {
-        	requestFocus();
-        	openTabPopup();
-        }
+        myTabbedPane.addChangeListener(e -> {
+            requestFocus();
+            openTabPopup();
+        });
     }
     
     public Component getView()
@@ -101,10 +93,17 @@
 		myLocalizer.localizeObjectHierarchy(new SwingHierarchyIterator(myRFTabsViewBase));
 	}
 	
+	/**
+	 * Finds the tab that is selected in the pane. The list is indexed by the selected pane index,
+	 * which assumes that list order equals tab order. With no selection the index is -1 and get
+	 * throws.
+	 */
+	private RFTabView getSelectedTabView() {
+		return myRFTabViews.get(myTabbedPane.getSelectedIndex());
+	}
+
 	public void requestFocus() {
-		// The list is indexed by the selected pane index, which assumes that list order equals tab
-		// order. With no selection the index is -1 and get throws.
-		myRFTabViews.get(myTabbedPane.getSelectedIndex()).getHeadTabComponent().requestFocus();
+		getSelectedTabView().getHeadTabComponent().requestFocus();
 	}
     
 	public void refreshTabUI() {
@@ -116,7 +115,7 @@
 	}
 	
 	public void openTabPopup() {
-		RFTabView currentTab = myRFTabViews.get(myTabbedPane.getSelectedIndex());
+		RFTabView currentTab = getSelectedTabView();
 		currentTab.openPopupComponents();
 		// All other tabs are closed, so only the selected tab keeps open popups.
 		myRFTabViews.stream().filter(tab -> !tab.equals(currentTab)).forEach(RFTabView::closePopupComponents);
